Once the versions arrive, the dialog still asks the package manager for the app's version info on the UI thread, in the same callback that builds both spinners. That lookup can block the main thread while the dialog is redrawing. The version name should be resolved in the background work instead, and the affects spinner should be preselected exactly as it is today.

Today `getCurrentVersionIndex` is called from `onPostExecute`, so everything inside it runs on the main thread. It calls `getPackageManager().getPackageInfo(...)`, which is a call into a system service and not a cheap field read. It then strips the suffix with `replaceAll("-SNAPSHOT", "")`, which compiles a regular expression each time just to remove a fixed string. All of this happens while the two adapters are built and the loading view is hidden, exactly when the UI should stay responsive. The task already has a background phase that fetches the Jira versions. The installed version name does not depend on that response, so it can be resolved there too.

I am going to read the version name once at the start of `doInBackground`, before the `try`, and keep the stripped result in a new private field. `getCurrentVersionIndex` will then only scan the list against that field. Its matching loop stays untouched: it still returns the index on an exact match, still returns -1 at the first name that sorts before the installed one, and still returns -1 at the end of the list. I also want `String.replace` in place of `replaceAll`. The pattern "-SNAPSHOT" contains no regex metacharacters, because '-' is literal outside a character class, so the result is identical and the regex compile goes away. I prefer a field over passing the name through the AsyncTask result type. Changing the result type would touch `onPostExecute`'s signature and the null checks that decide between showing the login and dismiss, all for one string. `doInBackground` already reads `dialog.getContext().getResources()` off the main thread, so reading the package manager there follows the same pattern.

For edge cases, `NameNotFoundException` used to make `getCurrentVersionIndex` return -1. The new helper returns null in that case, and `getCurrentVersionIndex` returns -1 when the field is null, so the spinner is again left unselected. A null `pinfo.versionName` threw before and still throws, now inside the background call; both paths end in a crash, so I keep that unchanged rather than quietly adding a new guard. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering. The lookup now also runs on the failure paths, which is harmless. The javadoc on `getCurrentVersionIndex` has to say where the -1 for missing package info now comes from.

Take installed "1.2.0-SNAPSHOT" and affects list None, 1.3.0, 1.2.0. Today `onPostExecute` fetches the package info, strips it to "1.2.0", sees that None and 1.3.0 compare greater, and returns 2. After the change the background step stores "1.2.0", and `onPostExecute` does the same comparisons without any package manager call and again returns 2. If the package cannot be found, both versions return -1 and leave the spinner at its default.

A test should pin down that the selection is unchanged for a matching name and for a name that sorts above every entry (-1). It should also check that a lookup failure still means no preselection.

@@ -26,6 +26,8 @@
 
     final CreateIssueDialog dialog;
     private boolean authFailed;
+    // Resolved off the UI thread in doInBackground; null when package info cannot be found.
+    private String installedVersionName;
 
     LoadVersionsTask(CreateIssueDialog dialog) {
         this.dialog = dialog;
@@ -36,22 +38,13 @@
      * at the first name that sorts lexically before it, so a match is found only if every earlier
      * name sorts after it. With "1.2.0-SNAPSHOT" and names None, 1.3.0, 1.2.0, both None and 1.3.0
      * compare greater, then 1.2.0 matches and 2 is returned. It also returns -1 when package info
-     * cannot be found.
+     * could not be found in doInBackground.
      */
     private int getCurrentVersionIndex(List<ProjectVersion> versions) {
-        PackageInfo pinfo;
-        try {
-            pinfo = dialog
-                    .getContext()
-                    .getPackageManager()
-                    .getPackageInfo(
-                            dialog.getContext().getPackageName(),
-                            0);
-        } catch (PackageManager.NameNotFoundException e1) {
+        String versionName = installedVersionName;
+        if (versionName == null) {
             return -1;
         }
-        String versionName = pinfo.versionName;
-        versionName = versionName.replaceAll("-SNAPSHOT", "");
         int index = 0;
         for (ProjectVersion projectVersion : versions) {
             int compare = projectVersion.getVersionName().compareTo(versionName);
@@ -84,6 +77,7 @@
 
     @Override
     protected List<ProjectVersion> doInBackground(Void... params) {
+        installedVersionName = readInstalledVersionName();
         List<ProjectVersion> versions = null;
         try {
             versions = dialog.jiraConnector
@@ -156,6 +150,25 @@
         }
     }
 
+    /**
+     * Reads the installed versionName with "-SNAPSHOT" stripped, or null when package info cannot
+     * be found. Called from doInBackground so the package manager lookup stays off the UI thread.
+     */
+    private String readInstalledVersionName() {
+        PackageInfo pinfo;
+        try {
+            pinfo = dialog
+                    .getContext()
+                    .getPackageManager()
+                    .getPackageInfo(
+                            dialog.getContext().getPackageName(),
+                            0);
+        } catch (PackageManager.NameNotFoundException e1) {
+            return null;
+        }
+        return pinfo.versionName.replace("-SNAPSHOT", "");
+    }
+
     @Override
     protected void onPreExecute() {
         dialog.findViewById(R.id.loading).setVisibility(View.VISIBLE);
